The splash-page tests only ask whether a page with a given display condition started some activity. They never check what that activity is or what it carries. A conditional splash page could open the wrong screen, or drop its own HTML, and every condition check would still pass. The "once" condition is also checked only for showing after its displayed flag is cleared, not for stopping again once it has been shown. The tests should confirm that a conditionally shown page opens the web view with its own content and the same buttons, and that "once" really is once.

Today the helper `shows(condition)` resets the static `hasFired` field by reflection. It then builds an `MCSplashPage` whose content is always "x" with the given `displayCondition`, calls `displayWithCheckingConditions(home)`, and returns whether `getNextStartedActivity()` is non-null. That boolean is all `displayConditions` ever sees, so the test pins down when a page shows but nothing about what it shows.

The only place that looks inside the started intent is `readyMagazineShowsTheSplashPage`, and that covers the magazine's own splash. It checks `WebViewActivity`, `htmlContent` containing "<h1>Welcome</h1>", `displayCloseButton` true and `displayBottomBar` false. A page built from a JSON object and shown through its display condition probably goes through the same code path, but nothing pins that down. If that path ever passed a different page's HTML, or opened another activity, every `assertTrue(shows(...))` would still hold.

The second gap is in the "once" case. The test clears `SplashPageWasDisplayed`, asserts that `shows("once")` is true, and moves on. The first test shows that showing a splash records the flag in "MyPreferences". So a "once" page shown after the flag is cleared should set it again, and a second fresh process should not show it. Nothing checks that round trip, which is the whole point of "once".

I want to keep `shows(condition)` as it is for the many boolean checks in `displayConditions`, since those lines read well. So I make it a one-line wrapper around a new helper, `splashFor(condition, content)`. That helper does the reflection reset, builds the page with the given content and condition, and returns the intent it took off the queue, or null. The draining behaviour stays the same: the intent is still removed with `getNextStartedActivity()`, so it does not leak into the next check. The comment about taking the intent off the queue stays true.

I considered returning the intent from `shows` itself and changing every call to compare against null. That would touch ten assertions for no gain, and they would read worse. A separate helper that takes content also lets the new test use HTML that differs from the magazine's "<h1>Welcome</h1>". That way a match on `htmlContent` cannot come from the wrong page.

The new test starts home and drains the magazine's own splash in the same way `displayConditions` does. It then calls `splashFor("allTime", "<p>Hello</p>")` and checks the same four things the first test checks, but against "<p>Hello</p>". It finishes by asserting that `splashFor("once", "<p>Hello</p>")` is null. By then the magazine's splash has already set `SplashPageWasDisplayed`, which is exactly why `assertFalse(shows("once"))` holds in the existing test. So a page that is not shown must start nothing at all, not some other screen.

For the "once" round trip I need to read a boolean preference. `setPref` already writes one, and the first test reads `SplashPageWasDisplayed` inline. A small `getPref(key)` next to `setPref` keeps the read the same: same file name "MyPreferences", `MODE_PRIVATE`, default false. After `assertTrue(shows("once"))` I assert that `getPref(SplashPageWasDisplayed)` is true and that a second `shows("once")` is false. The comment above that block says only that clearing the flag lets "once" show again, so I extend it to cover the flag being set again.

I also have to make sure the extra "once" call does not upset the rest of `displayConditions`. It leaves the displayed flag true and the queue drained. The flag was already true before the cleared-flag step, and the "until" and "allTime" checks that follow showed with it true earlier in the same test. So the later assertions see the same state they saw before. The final "at most once per process" check builds its page directly and does not reset `hasFired`, so it still finds `hasFired` set from the last `allTime` show and expects nothing started.

Here are two concrete cases. `shows("allTime")` returns true today and still returns true, because `splashFor("allTime", "x")` returns a non-null intent. `splashFor("allTime", "<p>Hello</p>")` yields an intent whose class name is `WebViewActivity` and whose `htmlContent` contains "<p>Hello</p>". Before this change there was no way to get at that intent. In the "once" sequence, clearing the flag and calling `shows("once")` gives true, then `getPref` gives true, then `shows("once")` gives false.

The class header says each check "reports whether it started an activity on home". That is now too narrow, since the new helper reports which activity it started and takes content as well as a condition. I rewrite that sentence and keep the rest of the header about `hasFired` and the flags. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the splash page shown on start and the rules that decide when MCSplashPage shows it. Each
- * check builds a splash page with one display condition and reports whether it started an activity
- * on home. The static hasFired flag is cleared by reflection first so that each check acts like a
- * fresh process. The outcome then depends on flags in "MyPreferences" and the magazine's
+ * check builds a splash page with one display condition and content and reports which activity it
+ * started on home, if any, so that what a shown page carries can be checked as well. The static
+ * hasFired flag is cleared by reflection first so that each check acts like a fresh process. The
+ * outcome then depends on flags in "MyPreferences" and the magazine's
  * subscription status.
  */
 package com.lanrevel.magcast;
@@ -56,9 +57,12 @@
         assertTrue(shows("untilSubscription"));
         assertTrue(shows("allTime"));
         assertFalse(shows("once")); // any other condition: only until it was displayed
-        // Clearing the displayed flag lets the "once" condition show again.
+        // Clearing the displayed flag lets the "once" condition show again, and showing it sets
+        // the flag once more, so the next fresh process does not show it.
         setPref(MCSplashPage.SplashPageWasDisplayed, false);
         assertTrue(shows("once"));
+        assertTrue(getPref(MCSplashPage.SplashPageWasDisplayed));
+        assertFalse(shows("once"));
         setPref("productWasDownloaded", true);
         setPref("productWasPurchased", true);
         // The download, purchase and subscription states are all set, so each "until" condition
@@ -73,20 +77,45 @@
         assertEquals(null, shadowOf(home).getNextStartedActivity());
     }
 
+    @Test
+    public void conditionalSplashCarriesItsContent() throws Exception {
+        home = startHome();
+        waitFor(() -> shadowOf(home).getNextStartedActivity() != null); // the magazine's own splash
+        // A page shown through its display condition opens the same web view as the magazine's
+        // splash, with its own HTML inline, a close button and no bottom bar.
+        Intent splash = splashFor("allTime", "<p>Hello</p>");
+        assertEquals(WebViewActivity.class.getName(), splash.getComponent().getClassName());
+        assertTrue(splash.getStringExtra("htmlContent").contains("<p>Hello</p>"));
+        assertTrue(splash.getBooleanExtra("displayCloseButton", false));
+        assertFalse(splash.getBooleanExtra("displayBottomBar", true));
+        // A page that is not shown starts nothing at all.
+        assertEquals(null, splashFor("once", "<p>Hello</p>"));
+    }
+
     // a fresh process's splash page with that condition
     private boolean shows(String condition) throws Exception {
+        return splashFor(condition, "x") != null;
+    }
+
+    // the activity started by a fresh process's splash page with that condition and content, or
+    // null if it started none
+    private Intent splashFor(String condition, String content) throws Exception {
         // hasFired is static, so it is set with a null target.
         Field fired = MCSplashPage.class.getDeclaredField("hasFired");
         fired.setAccessible(true);
         fired.set(null, false);
-        new MCSplashPage(new JSONObject().put("content", "x").put("displayCondition", condition))
+        new MCSplashPage(new JSONObject().put("content", content).put("displayCondition", condition))
                 .displayWithCheckingConditions(home);
         // Taking the intent off the queue keeps it from counting toward the next check.
-        return shadowOf(home).getNextStartedActivity() != null;
+        return shadowOf(home).getNextStartedActivity();
     }
 
     private void setPref(String key, boolean value) {
         // commit writes the value before returning, so the next check reads it.
         home.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE).edit().putBoolean(key, value).commit();
     }
+
+    private boolean getPref(String key) {
+        return home.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE).getBoolean(key, false);
+    }
 }
